The zoom preset tests check stepping only at one point: stepping up from 200 stays at 200. Nothing checks that stepping moves through every default preset in order, either upward or downward, or that stepping down stops at the lowest preset. A skipped preset, a wrong order or a wrap-around at either end would go unnoticed. The tests should cover full walks in both directions.

The only stepping test today is pastTheLastPresetTheZoomStays, which checks that getNextPreset(200, true) returns 200. The panel test shows what a fresh ZoomPresetsCtrl holds: after 999 is added, getPresets() equals 50, 75, 100, 150, 200, 999, so the defaults are 50, 75, 100, 150 and 200. The ordinary step from one preset to its neighbour is never exercised. Neither is any downward step, nor the lower boundary. A controller that jumped from 75 to 150, or wrapped from 50 around to 200 when stepping down, would still pass.

I could add one assertEquals per neighbour pair, but that means eight near-identical lines that are easy to get out of step with the preset list. A better approach is a small helper that starts at a zoom, keeps calling getNextPreset in one direction until the value stops changing, and returns every zoom it visited. One assertion per direction then checks the whole sequence against a literal list, such as 50, 75, 100, 150, 200 upward. The final "stays put" step is included too, because the walk ends exactly when a step returns the same zoom.

The helper has to be safe against the failures it is meant to catch. If stepping wrapped around, a loop of the form "until it stays" would never end and would hang the build. So I bound the loop by ctrl.getPresets().size(). With five presets, a correct upward walk from 50 takes four real steps, and the fifth call returns 200 and breaks. A wrapping controller would instead return 50 on that fifth call. That gives a sixth entry, and the assertion reports the wrong list rather than hanging. A skipped preset gives a shorter list, and a wrong order gives a different list, so each kind of fault shows up in the message. I store each result in an int local, so the code works whether getNextPreset returns int or Integer.

For the examples: walk(ctrl, 50, true) should give 50, 75, 100, 150, 200. walk(ctrl, 200, false) should give 200, 150, 100, 75, 50, where the last call, getNextPreset(50, false), returns 50. That lower-boundary behaviour is inferred from the existing upper-boundary test and is probably symmetric, but the downward test is exactly what pins it down. I use a fresh ZoomPresetsCtrl in each test so that nothing from the panel test's additions and removals leaks in.

Nothing else in the file needs to change. The existing test stays as it is. The helper goes next to the other private helpers, and ArrayList and List are already imported. Zooms that fall between presets, such as 120, are left out, because the code here gives no hint whether they snap to the nearer preset or the next one.

@@ -38,6 +38,19 @@
 	void pastTheLastPresetTheZoomStays() {
 		// 200 is the highest preset, so stepping up from it returns 200 unchanged.
 		assertEquals(200, new ZoomPresetsCtrl().getNextPreset(200, true));
+	}
+
+	@Test
+	void steppingUpVisitsEveryPresetInOrder() {
+		// From the lowest preset, each step up reaches the next one until 200, where it stays.
+		assertEquals(List.of(50, 75, 100, 150, 200), walk(new ZoomPresetsCtrl(), 50, true));
+	}
+
+	@Test
+	void steppingDownVisitsEveryPresetInReverse() {
+		// From the highest preset, each step down reaches the previous one until 50, where it
+		// stays.
+		assertEquals(List.of(200, 150, 100, 75, 50), walk(new ZoomPresetsCtrl(), 200, false));
 	}
 
 	@Test
@@ -93,6 +106,22 @@
 		}
 	}
 
+	// steps from the given zoom in one direction and returns every zoom reached, the start included
+	private static List<Integer> walk(ZoomPresetsCtrl ctrl, int zoom, boolean up) {
+		List<Integer> seen = new ArrayList<>(List.of(zoom));
+		// Bounded by the number of presets, so a step that wraps around shows up as extra entries
+		// instead of looping forever.
+		for (int i = 0; i < ctrl.getPresets().size(); i++) {
+			int next = ctrl.getNextPreset(zoom, up);
+			if (next == zoom) {
+				break;
+			}
+			zoom = next;
+			seen.add(zoom);
+		}
+		return seen;
+	}
+
 	private static <T> List<T> find(Container c, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component k : c.getComponents()) {
